GourmetLogger can never log anything. Its `canLog` switch is private, is never set, and so stays false, which makes every method a no-op. Debug builds therefore show no request or response traces. The app needs a way to turn logging on, for example at startup in debug builds. Logging should stay off by default so release builds keep their current silent behaviour.

Every public method in this class starts with `if (canLog ...)` before it touches `Log`. The field is declared `private static boolean canLog;` with no initialiser. Nothing in the class assigns it, and being private, nothing outside can either. The comment above the field admits this: it stays false and every method returns without logging. All of the logging calls in the networking code are effectively dead. Those calls print the request path, the complete URL, the pretty-printed request and response JSON, Volley errors, "API ERROR" messages and the trust-manager warnings. Nobody can turn them on, even while debugging, without changing this file.

The direct fix is to make the switch settable from outside while keeping its default. I add a public static setter, `setLoggingEnabled(boolean enabled)`, that assigns `canLog`. The application can call it once, probably from its startup code, with whatever debug condition it uses. I considered initialising the field from a build constant instead. That would tie this utility to a generated class this file does not import, and it would take the decision away from the caller. The other option, making the field public, would let any code flip it without a clear entry point, so a setter is the better fit. The field keeps its name, so no existing method body changes.

The field becomes `volatile`. The flag is most likely written once on the main thread, while log calls probably also come from Volley's worker threads. Without `volatile` a worker thread is not guaranteed to see the new value. The default stays false, so every current caller behaves exactly as today until someone opts in. The field comment is now false and has to be rewritten to say logging is off until enabled. The class javadoc should say the same, so a reader knows the switch exists.

An example: `GourmetLogger.i("Request URL", url)` today always returns without output. After `setLoggingEnabled(true)` it reaches `Log.i("Request URL", url)`, because `canLog` is true and `url` is non-null. `GourmetLogger.i("x", 42)` today does nothing. With logging enabled it logs "42" through `String.valueOf`. Calling `setLoggingEnabled(false)` afterwards silences everything again. One thing stays as it is and needs checking separately. Once logging can be on, the `e`, `d` and `w` String overloads still pass a null `msg` straight to `Log`, unlike `i(String, String)`, and Android's `Log` probably rejects a null message. That matches the existing comment in `i` and is outside this fix.

A test should pin down three things. With no call to the setter, nothing reaches `Log`. After enabling, each overload forwards its tag and converted message. After disabling again, output stops.

@@ -4,15 +4,27 @@
 
 /**
  * The type Gourmet logger.
+ * <p>
+ * Logging is off by default. Call {@link #setLoggingEnabled(boolean)} to turn it on, for example
+ * in debug builds.
  */
 
 public final class GourmetLogger {
 
     /**
-     * This field is private and never assigned in this class. It therefore stays false, and every
-     * method below returns without logging.
+     * Whether messages are passed on to Log. It is false until {@link #setLoggingEnabled(boolean)}
+     * turns it on, so by default every method below returns without logging.
      */
-    private static boolean canLog;
+    private static volatile boolean canLog;
+
+    /**
+     * Turns logging on or off for every method of this class.
+     *
+     * @param enabled true to pass messages on to Log, false to drop them
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        canLog = enabled;
+    }
 
 
     /**
